On this location screen the Back key is caught in show(), but render() only has an empty check for it, so pressing Back does nothing at all. This matters most when the tablet overlay is open. A player on Android naturally presses Back to dismiss it, but the only way out is to find and tap the small close button. While the tablet is shown, Back should close it exactly as the close button does: restore the normal view, play the same sound and bring back the location label. When the tablet is hidden, Back should keep doing nothing, and holding the key should not repeat the action.

Today show() calls Gdx.input.setCatchBackKey(true), so the system does not act on Back. render() then tests Gdx.input.isKeyPressed(Input.Keys.BACK) inside an if statement with an empty body. The key is swallowed and nothing happens. The screen has one piece of transient UI, the tablet overlay in group1. The osmotrPlansh listener brings it into view by moving group to x=854 and group1 to x=0. The close listener undoes that swap. With Back caught and ignored, the close button is the only way out of the overlay. A player who treats the tablet like a dialog gets no response from the hardware key.

The swap logic lives inline in the two anonymous InputListener bodies. Back needs the same close behaviour, so the cleanest move is to lift both bodies into two private methods, openPlansh() and closePlansh(). The listeners then just call them. I could copy the close body into render() instead, but then two copies would have to stay identical, including the pechater remove-then-add sequence that keeps dispose() pointing at the label on stage. One method keeps that in one place.

Back must close only when the tablet is actually open. Nothing in the current code records that. The screen's state is implicit in the groups' x positions. Reading group1.getX() would work, but it ties the check to the magic 854 value. So I add a planshOpen field. openPlansh() sets it and closePlansh() clears it. It starts false, which matches group1 starting at x=854 in navigationRight. Each method returns early if the state is already what it would set. For the buttons this changes nothing. While the tablet is open, osmotrPlansh sits in group at x=854 or beyond, outside the 0..854 view, so it cannot be touched. While the tablet is closed, close sits in group1 at x=854 plus its 600, also out of reach. The early return only matters for the Back key.

The second concern is that isKeyPressed is a level, not an edge. Holding Back for ten frames reports true ten times. The planshOpen guard alone already stops closePlansh() from running more than once. It does not cover one case, though. The key is still held when the player taps osmotrPlansh, and on the next frame the held key would close the tablet straight away. I therefore keep a backWasDown field and act only on the frame where the key goes from up to down. I considered Input.isKeyJustPressed, but the file does not call it yet. Frame-to-frame tracking with isKeyPressed uses only what render() already calls, so I stay with that.

Take an example with the tablet open, planshOpen true, and Back pressed for one frame. Under the present lines nothing happens: group1 stays at 0, the "dyer" label stays and no sound plays. Under the new lines, backDown is true and backWasDown is false, so closePlansh() runs. rust plays, group1 moves to 854 and group to 0. The old pechater is removed and a new one with the "elec" text is added. planshOpen becomes false. If the key stays down for the next frames, backWasDown is true and nothing more happens.

Now take the tablet closed, with Back pressed. Today nothing happens, and under the new lines closePlansh() is entered but returns at once because planshOpen is false. Back on this screen with the tablet hidden therefore keeps its current behaviour. Sending the player to LvlSelect is left alone, because the home button already does that through its delayed task, and a second path would need the same disposed handling.

Ordering within render() matters a little. The Back check stays where the empty if was, after gameStage.act and gameStage.draw. Touch listeners run before render(), when input events are processed. Suppose a tap on osmotrPlansh and a fresh Back press land in the same frame. The tablet opens before render() runs and closes again right after draw, which shows the overlay for one frame. Two simultaneous inputs make this unlikely, and the result is still a consistent state, so I accept it.

Other code also has to change. The osmotrPlansh and close listener bodies collapse to single calls, and their explanatory comments move into the new methods. The comment in the close body that says it reverses the swap "done by osmotrPlansh" now refers to openPlansh. The file header says the inspect and close buttons perform the swap. That sentence has to mention that Back acts like close while the tablet is shown, or it becomes incomplete. dispose() needs nothing new: the methods reuse the same fields, and the pechater field still always holds the label on stage. The Plansh inner class and group1's starting position stay as they are.

A test should pin down a few things. After tapping the inspect button, one Back press moves group1 back to x=854 and group to x=0 and leaves exactly one Pechater on stage. Holding Back across several render calls after that causes no further rust playback or label swaps. Pressing Back with the tablet closed leaves both group positions and the label untouched. A last check confirms that opening the tablet while Back is already held does not close it on the following frame.

Callers are unaffected. IsledC and Predohr only construct the screen with the game, Inv52 only checks the screen's type, and the chapter test taps the arrow at 680,200, which still goes through goSeif as before.

@@ -3,7 +3,8 @@
  * view. navigationRight fills two groups. group holds the arrow to RoomSeif, the tablet-inspect
  * button and, when isDostupPered() is true, the button to Predohr. group1 holds the Plansh actor
  * and a close button and starts at x=854, just past the right edge of the 854-wide view. The
- * inspect and close buttons swap the two groups' x positions and replace the label. The pechater
+ * inspect and close buttons swap the two groups' x positions and replace the label, and the Back
+ * key acts like close while the tablet is shown. The pechater
  * field always points at the label now on stage: each swap removes the old one before adding a new
  * one, so dispose() removes the current label. Screen changes call dispose() before
  * game.setScreen. The home button's delayed task checks the disposed flag.
@@ -73,6 +74,15 @@
      * left during its 0.2 s delay.
      */
     private boolean disposed;
+    /**
+     * True while group1 is in view and group is moved out of it. Set by openPlansh() and cleared
+     * by closePlansh(); starts false because group1 starts at x=854.
+     */
+    private boolean planshOpen;
+    /**
+     * Back key state from the previous frame, so a held key closes the tablet only once.
+     */
+    private boolean backWasDown;
 
     public ElectoUs(EscapeFromZona game) {
         this.game = game;
@@ -203,18 +213,7 @@
         osmotrPlansh.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The same rust sound plays when the tablet opens and when it closes.
-                rust.play();
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-
-                // Moving group to x=854 puts its buttons outside the 0..854 view, where they
-                // cannot be seen or touched. Moving group1 to 0 brings the tablet and close button
-                // into view.
-                group.setPosition(854,0);
-                group1.setPosition(0,0);
+                openPlansh();
 
                 return false;
             }
@@ -227,14 +226,7 @@
         close.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                // Reverses the swap done by osmotrPlansh and restores the location label text.
-                group1.setPosition(854,0);
-                group.setPosition(0,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("elec"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
 
                 return false;
             }
@@ -258,6 +250,44 @@
         gameStage.addActor(group1);
     }
 
+    /**
+     * Brings the tablet overlay into view and shows the "dyer" label. Does nothing if the tablet
+     * is already open.
+     */
+    private void openPlansh(){
+        if (planshOpen) return;
+        planshOpen = true;
+        // The same rust sound plays when the tablet opens and when it closes.
+        rust.play();
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("dyer"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+
+        // Moving group to x=854 puts its buttons outside the 0..854 view, where they
+        // cannot be seen or touched. Moving group1 to 0 brings the tablet and close button
+        // into view.
+        group.setPosition(854,0);
+        group1.setPosition(0,0);
+    }
+
+    /**
+     * Hides the tablet overlay again and restores the location label. Used by the close button
+     * and the Back key; does nothing if the tablet is not open.
+     */
+    private void closePlansh(){
+        if (!planshOpen) return;
+        planshOpen = false;
+        rust.play();
+        // Reverses the swap done by openPlansh and restores the location label text.
+        group1.setPosition(854,0);
+        group.setPosition(0,0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("elec"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "ElectroUs");  // Сообщение в лог
@@ -271,8 +301,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // очистка буфера цвета
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
+        // Back closes the tablet when it is open; otherwise it does nothing on this screen, as the
+        // key is caught in show(). Only the press itself counts, not holding the key.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backDown && !backWasDown) closePlansh();
+        backWasDown = backDown;
     }
 
     @Override
